Any change made in the alarm editor's time, weekday or smart-wake dialogs is lost if the app goes to the background before Done is pressed. On return, the screen reloads the stored alarm. Unsaved edits should survive a simple pause and resume, and should only be reloaded when the screen is rebuilt.

Today onResume calls initData unconditionally. initData reads alarms[timeID] from the activity, splits it, and overwrites alarmHour, alarmMinute, timeIdIndex and array_check. It then resets every label. The dialogs only change those fields, and nothing reaches the array until Done. So any resume wipes the user's pending choices, and its own comment says as much. Take the entry "1,20,01000101,0730". The user sets 08:15 in the time dialog, switches apps and comes back. Today alarmHour becomes "07" again, the label shows 07:30, and pressing Done writes back ",0730". With a load-once flag, alarmHour stays "08" and the label still reads 08:15, because the view was not rebuilt. Done then writes ",0815".

The simplest option would be to move initData into onCreateView. But the labels live in the view, and loading there would run before the fragment is resumed, which is a different point from where the file loads data now. So I keep the load in onResume and guard it with a boolean. The flag is cleared in onCreateView. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, the new labels are empty and must be filled again. That is also a case where the user left without Done, so reloading the stored entry matches what back already means: leave without writing.

Edge cases: the flag is set only after initData returns. If parseInt throws on a malformed field, the next resume still retries, as it does now. A full recreation of the fragment instance, such as a configuration change, starts with the flag false and still reloads the stored entry. Unsaved edits are therefore still dropped there, and that is out of scope. timeID is assigned by the activity on a freshly created fragment. A reused instance would probably also get a new view, so it would reload as well. That is worth checking in the activity.

The class header and the onResume comment describe the old always-reparse behaviour, so both need rewording. A test should pin down two things. A pause and resume after a dialog change keeps the new value in the label and in what Done writes. A new view still shows the stored entry.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm entry held in the hosting AlarmActivity's alarms array, stored as
- * "flag,smart-wake minutes,weekday flags,HHmm". On every resume, initData parses the entry at
- * timeID into the hour/minute strings, the smart-wake value and the seven weekday flags, then
- * fills the labels. The time, weekday and smart-wake dialogs change only those fields and their
+ * "flag,smart-wake minutes,weekday flags,HHmm". On the first resume after the view is created,
+ * initData parses the entry at timeID into the hour/minute strings, the smart-wake value and the
+ * seven weekday flags, then fills the labels. Later resumes keep the fields as they are, so a
+ * pause does not undo dialog changes. The time, weekday and smart-wake dialogs change only those
+ * fields and their
  * labels. Nothing reaches the array until the done button calls updateAlarmString, which rebuilds
  * the entry from the fields before returning. The back button returns without writing.
  */
@@ -84,18 +86,28 @@
 		array_week = getResources().getStringArray(R.array.array_week);
 		initView();
 		setListener();
+		// A new view has empty labels, so the next resume must parse the entry again.
+		dataLoaded = false;
 		return rootView;
 	}
 
 	/**
-	 * Re-parsing here restores every field from the stored entry, so dialog changes not yet saved
-	 * with done are dropped whenever the fragment resumes.
+	 * Whether initData has already filled the fields and labels of the current view. Set on the
+	 * first resume and cleared in onCreateView.
+	 */
+	private boolean dataLoaded = false;
+
+	/**
+	 * Parses the stored entry only on the first resume of each view. Later resumes, such as after
+	 * the app returns from the background, keep dialog changes not yet saved with done.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
-
+		if (!dataLoaded) {
+			initData();
+			dataLoaded = true;
+		}
 	}
 
 	private void initView() {
